A work can have up to three locations, and WorkEntity gives no way to ask which one to use. Each caller has to choose and handle missing values itself. Provide one lookup that prefers a local copy, can favour the network instead, and reports when no location exists.

WorkEntity stores workPath, workAbsolutePath and netPath as three independent nullable strings, each defaulting to null. Nothing ties them together, so code that wants to open a work must know all three fields, pick an order and skip the missing ones. Two screens that choose different orders would treat the same entity differently. The order belongs next to the fields, where it can be stated once.

I add findWorkLocation, which tries workAbsolutePath, then workPath, then netPath. Local copies come first because they need no download. The entity only holds strings and numbers and cannot know whether a local file still exists. Checking the disk inside the lookup would add hidden I/O, so I leave that out and offer preferNetwork instead, which moves netPath to the front for a caller that does not want the local copy. I write it as an extension function because a new public member would change the default serialVersionUID of a serializable class, and instances serialized earlier could then fail to load. A fourth stored field would be worse, since it could drift out of step with the other three.

Take an entity with only netPath set to "works/7.mp4". Today a caller that reads workAbsolutePath gets null and must know to look further, whereas findWorkLocation() returns "works/7.mp4". If workAbsolutePath is also "/data/7.mp4", the default call returns "/data/7.mp4" and findWorkLocation(preferNetwork = true) returns "works/7.mp4". The flag is only a preference, so with netPath missing the call still falls back to the local paths.

An empty string is no more usable than null, so the lookup skips both. VideoContributionActivity creates a WorkEntity() with no arguments, and for such an entity the result is null. UploadVideoEntity takes the hashCode of its work, and that calculation stays as it is because no property is added. Tests should pin down both orders, the fallback in each direction, an empty workAbsolutePath being passed over, and null when nothing is set.

@@ -9,6 +9,7 @@
 
 data class WorkEntity(
         var uid: String? = null,
+        // Three locations of the same work, any of which may be missing; findWorkLocation picks one.
         var workPath: String? = null,
         var workAbsolutePath: String? = null,
         var netPath: String? = null,
@@ -63,3 +64,20 @@
         return result
     }
 }
+
+/**
+ * Returns the first location of the work that is neither null nor empty, or null if there is none.
+ * Local paths are tried before netPath, unless preferNetwork is set. Whether a local file still
+ * exists is not checked.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * WorkEntity, and instances serialized earlier could then no longer be read.
+ */
+fun WorkEntity.findWorkLocation(preferNetwork: Boolean = false): String? {
+    val candidates = if (preferNetwork) {
+        listOf(netPath, workAbsolutePath, workPath)
+    } else {
+        listOf(workAbsolutePath, workPath, netPath)
+    }
+    return candidates.firstOrNull { !it.isNullOrEmpty() }
+}
